The phone line of a store row only copes with one or two numbers. When a store lists three, such as "111/222/333", the second link covers everything after the first slash but dials only "222", so the third number cannot be reached. Numbers separated by a full-width slash "／" end up in one link that dials the whole text. We want every number in the phone text to be its own link that dials exactly that number, for either slash. Spaces around a number should not belong to its link, and empty parts should get no link. The displayed text must not change.

The phone text of a store row is built in bindPhone. It asks one question, whether the text contains "/", and then takes one of two fixed routes. Without a slash the whole text becomes one LinkSpan. With a slash it creates exactly two spans, one from 0 to the first slash and one from just after that slash to the end of the text.

The trouble is that the ranges and the numbers come from different sources. The numbers are elements 0 and 1 of the split text, while the ranges depend only on the position of the first slash. For exactly two numbers these agree. As soon as there is a second slash they drift apart, because the split yields more elements than the code ever reads and the last range still runs to the end.

Take "111/222/333". Today the split gives three parts and slashIndex is 3. The first span covers 0..3 with "111", which is right. The second covers 4..11, so "222/333" is tappable as a unit, yet it carries only "222". A user who taps on the digits 333 is sent to the dialer with 222, and nothing in the row offers the third number. After the change the spans are 0..3 for "111", 4..7 for "222" and 8..11 for "333".

The full-width slash fails in a different way. "111／222" contains no "/", so the present code takes the single-span route and the link over 0..7 carries "111／222", which is no usable number. It should give 0..3 with "111" and 4..7 with "222", just as the ordinary slash does. Whether the store data really holds that character today still has to be checked, but such text is easy to type with a Chinese keyboard, and accepting it costs one more character in a constant.

I could keep the split and loop over its elements, adding up lengths to recover each range. That works, but it keeps two views of the same text that have to stay in step, which is exactly what went wrong here. Walking the text once and noting where each part starts and ends gives a single source: the range is found first, and the number is read out of the text at that range. A link can then never cover one thing and dial another.

So bindPhone loops over the index from 0 up to and including phone.length(). At a separator, or at the end of the text, it hands the current part to a small private method and starts the next part one character later. The extra round at the end matters, because the last number has no separator after it. The length test comes before charAt in the condition, so that round never reads past the text. A text with no separator simply produces one part, and the separate else branch is no longer needed.

Spaces deserve care, since people often write "111 / 222". Today the first span there is 0..4 with "111 " and the second is 5..9 with " 222", so the blanks belong to the links and to the numbers. The new method moves both ends inward over whitespace, giving 0..3 with "111" and 6..9 with "222". Character.isWhitespace also accepts the ideographic space, which fits the full-width slash. Only the span bounds move, so the characters shown in the row stay as they are.

Empty parts need a rule as well. With "111//222" the second element of the split is an empty string, and the present code puts it on the range 4..8, a link over "/222" that dials nothing. In the new code the part between the slashes has no length and is skipped, while "222" gets its own span at 5..8. A trailing slash as in "111/" asks today for an exclusive span of length zero, which the platform's builder refuses anyway; leaving the part out avoids that pointless request. A part made only of blanks is treated the same way.

I don't want to go further and judge what a number looks like. Requiring digits would strip the link from any text that has none, and that is a separate decision about the data. I also don't want to treat commas or plain spaces as separators, since a space can easily be part of a single number. The two slashes live in one constant, so another separator can join them later without touching the loop.

For callers nothing moves. bindPhone keeps its name, its parameter and its visibility, and the two new methods are private. The detail section adapter constructs the holder from its binding alone, and the constructor is not involved. The builder is still set on the phone view and LinkMovementMethod is still installed afterwards, so taps reach the spans by the same route as before.

Two comments and one import follow from this. The header says the phone text becomes link spans without saying how numbers are told apart, so it should name the separators. The description of bindPhone speaks of the part before and after the first slash, which stops being true. The StringsKt import served contains, split and indexOf in this method; I find no other use for it, so it goes too.

A test should bind a row and read the LinkSpan ranges back from the phone view's text. The cases worth pinning are one number, where the span still covers 0..3 of "111"; "111/222", which must keep 0..3 and 4..7 as today; three numbers; the full-width slash; blanks around the slash; and doubled or trailing slashes. Each case should check the number a span opens as well as its range, because a mismatch between the two is the fault being removed, and it should confirm that the displayed string equals the input.

@@ -3,7 +3,8 @@
  * bindStores clears the container. For each AvailableStoreResult it builds a StoreItemHolder,
  * fills it with bindStore and adds its root with attachView, so rows appear in list order. Each
  * row shows an optional goods spec, a title, the hours and the address. Tapping the address opens
- * MapActivity, and the phone text becomes link spans whose opener starts the dialer.
+ * MapActivity. Every number in the phone text becomes a link span of its own, whose opener starts
+ * the dialer; numbers are told apart by a slash, either "/" or the full-width "／".
  */
 package ui.goods.holder;
 
@@ -32,11 +33,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
-import kotlin.text.StringsKt;
 
 import util.ViewUtils;
 
 public final class AvailableStoreViewHolder extends BaseViewHolder {
+    /**
+     * Characters that stand between two numbers in a store's phone text: the ordinary slash and
+     * its full-width form.
+     */
+    private static final String PHONE_SEPARATORS = "/／";
+
     public final LimitBuyAvailableItemBinding binding;
 
     public AvailableStoreViewHolder(LimitBuyAvailableItemBinding binding) {
@@ -147,25 +153,54 @@
         }
 
         /**
-         * Makes the phone text tappable. With a slash, the part before the first slash and the
-         * part after it each get a span with their own number: "111/222" gives span 0..3 for "111"
-         * and span 4..7 for "222". Without a slash, the whole text is one span.
+         * Makes every number in the phone text tappable. The text is cut at each character of
+         * PHONE_SEPARATORS, and each part gets a span with its own number: "111/222/333" gives
+         * span 0..3 for "111", span 4..7 for "222" and span 8..11 for "333". Without a separator,
+         * the whole text is one part.
+         *
+         * Whitespace around a number stays outside its span, so "111 / 222" gives spans 0..3 and
+         * 6..9. The displayed text is always the phone text as it came in.
          */
         public final void bindPhone(String phone) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(phone);
 
-            if (StringsKt.contains(phone, "/", false)) {
-                Object[] array = StringsKt.split(phone, new String[]{"/"}, false, 0).toArray(new String[0]);
-                int slashIndex = StringsKt.indexOf(phone, "/", 0, false);
-                int length = phone.length();
-                spannableStringBuilder.setSpan(new LinkSpan(this, ((String[]) array)[0]), 0, slashIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new LinkSpan(this, ((String[]) array)[1]), slashIndex + 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableStringBuilder.setSpan(new LinkSpan(this, phone), 0, phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int partStart = 0;
+            // The round at phone.length() closes the last part, which has no separator after it.
+            for (int i = 0; i <= phone.length(); i++) {
+                if (i == phone.length() || isPhoneSeparator(phone.charAt(i))) {
+                    linkNumber(spannableStringBuilder, partStart, i);
+                    partStart = i + 1;
+                }
             }
             this.binding.phone.setText(spannableStringBuilder);
             // LinkMovementMethod lets the TextView route taps to the spans set above.
             this.binding.phone.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        private boolean isPhoneSeparator(char c) {
+            return PHONE_SEPARATORS.indexOf(c) >= 0;
+        }
+
+        /**
+         * Puts a link span on the number between start (inclusive) and end (exclusive). The
+         * number to dial is read from the span's own range, so a link always dials what it covers.
+         */
+        private void linkNumber(SpannableStringBuilder text, int start, int end) {
+            int numberStart = start;
+            int numberEnd = end;
+
+            while (numberStart < numberEnd && Character.isWhitespace(text.charAt(numberStart))) {
+                numberStart++;
+            }
+            while (numberEnd > numberStart && Character.isWhitespace(text.charAt(numberEnd - 1))) {
+                numberEnd--;
+            }
+            // Nothing to dial, as between the slashes of "111//222" or after the one in "111/".
+            if (numberStart == numberEnd) {
+                return;
+            }
+            String number = text.subSequence(numberStart, numberEnd).toString();
+            text.setSpan(new LinkSpan(this, number), numberStart, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
